A timeline entry whose kind this version does not know loses that kind the moment it is read: the entry only says UNKNOWN, and writing it out again stores "UNKNOWN" in place of the server's own word. A later version that does know the kind can then never recover it. Keep the text an entry arrived with, let callers read it, and let them tell an unrecognised kind from one that was never given. Known kinds, missing kinds and the JSON layout stay as they are; a kind sent as null should read as UNKNOWN. Only plain-value kinds need support.

The entry holds its kind in a field of type Type, initialised to Type.UNKNOWN. When Gson fills that field, the registered TypeSerializer reads the element as a string and resolves it through Type.get, and Type.get finishes with UNKNOWN for text it cannot match. From then on the entry has only the constant. The string that came over the wire is dropped inside the deserializer and nothing else in the entry holds it.

The loss becomes permanent on the way out. The serialize method builds a JsonPrimitive from type.value, and for UNKNOWN that is the literal "UNKNOWN". So reading and writing is faithful for every listed kind and destructive for every other one. The set of kinds is the server's to extend, so an installed version meeting a new one is an ordinary situation. Whether entries are saved anywhere today still has to be checked, but the class offers a serializer, so writing them is clearly an intended use.

There is a second gap at the same spot. UNKNOWN means two things: the JSON carried no kind, or it carried one that this version has not heard of. A screen might want to skip the first and offer the plain url for the second, and getType gives it no means to choose.

The simplest cure is to let the entry hold the wire text and work out the constant on demand. The field becomes a String, and getType returns Type.get(type). I keep the field name type, since Gson maps it by name and the JSON property must not move. The initial value becomes Type.UNKNOWN.value, so an entry with no kind in its JSON still reads as UNKNOWN and is still written as "UNKNOWN", as happens now.

I considered turning Type from an enum into an open class whose unknown instances carry their own text. That would put the text in the most natural place, but any caller that switches on the constants would stop compiling, and such callers probably exist. Teaching TypeSerializer to keep the text does not work either: it has to return a Type, and an enum constant is shared by all entries, so it cannot carry one entry's string. A deserializer for the whole entry would work only if every Gson builder registered it, which is more than this class can ensure alone.

Take an entry with the type "QUIZ". Under the present lines the field becomes Type.UNKNOWN, getType returns UNKNOWN, and serializing the entry yields "UNKNOWN". Under the new lines the field is "QUIZ", getType still returns UNKNOWN, getTypeName returns "QUIZ", hasUnlistedType returns true, and the entry is written with "QUIZ" again. With "POST", getType gives POST and "POST" is written, both before and after; getTypeName simply returns the same word.

Null deserves separate attention. The present comment promises UNKNOWN rather than null, but that covers only a missing property: for an explicit JSON null, Gson probably hands back null without consulting the deserializer, and getType then returns null. With the text held as a String the field may still be null, but Type.get falls through to UNKNOWN for it, and getTypeName substitutes "UNKNOWN". On output the field stays null, so Gson treats it as it treats any null field. An empty string is kept as it came, and hasUnlistedType treats it as naming no kind, because an empty word is no evidence of a newer one.

To separate the two meanings of UNKNOWN I add Type.isListed, which says whether a text belongs to one of the constants. It cannot merely compare the result of get with UNKNOWN, because "UNKNOWN" is itself a listed wire string; hence the second comparison against UNKNOWN.value. That matters for data written earlier: entries already flattened to "UNKNOWN" must not be presented as a new kind called UNKNOWN. Their original word is gone and this work cannot bring it back.

TypeSerializer stays public and behaves as before. UserTimelineTask registers it for UserTimeline.Type and parses a list of entries, and that code goes on compiling and working; the adapter simply no longer takes part in an entry's own field and serves Type values that stand alone. One consequence is that the kind is now read by Gson's own string handling. Numbers and booleans still arrive as text, but a one-element array, which getAsString would unwrap, is now refused, and an object fails with a different exception than before. I accept that, because a kind is a plain word. The comments need to say where the text survives and where it does not.

Tests should pin the round trip first: an entry of kind "QUIZ" reads as UNKNOWN and is written as "QUIZ", with and without the adapter registered. Next come "POST", a missing kind, an explicit null, an empty string and a literal "UNKNOWN", each checked through getType, getTypeName and hasUnlistedType; only "QUIZ" should give true from the last. A bare Type.UNKNOWN passed through TypeSerializer should still come out as "UNKNOWN". TextUtils is an Android class, so these probably need a device or a test runner that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of a user timeline: id, kind, time, url and raw JSON content, readable only
- * through getters. Type pairs each kind with its wire string. TypeSerializer lets Gson read and
- * write that string, turning unknown text into UNKNOWN.
+ * through getters. The kind is held as the wire text it arrived with, so an entry of a kind that
+ * Type does not list keeps its name when it is written out again. Type pairs each listed kind with
+ * its wire string. TypeSerializer lets Gson read and write a Type value on its own, turning unknown
+ * text into UNKNOWN.
  */
 package com.youdao.dict.model;
 
@@ -18,9 +20,10 @@
 public class UserTimeline {
     private String id;
     /**
-     * Defaults to UNKNOWN rather than null.
+     * The kind as the JSON names it, whether Type lists it or not. Gson maps this field by its
+     * name. Stays "UNKNOWN" when the JSON has no kind, and is null when the JSON says null.
      */
-    private Type type = Type.UNKNOWN;
+    private String type = Type.UNKNOWN.value;
     private long time;
     private String url;
     private JsonObject content;
@@ -29,8 +32,27 @@
         return id;
     }
 
+    /**
+     * Returns the kind as a constant, or UNKNOWN when its text is null or not listed in Type.
+     */
     public Type getType() {
-        return type;
+        return Type.get(type);
+    }
+
+    /**
+     * Returns the wire text of the kind, which is kept even where getType can only say UNKNOWN.
+     * An entry without a kind gives "UNKNOWN", never null.
+     */
+    public String getTypeName() {
+        return type != null ? type : Type.UNKNOWN.value;
+    }
+
+    /**
+     * True when the entry names a kind that Type does not list, false when the kind is listed or
+     * was never given. getType returns UNKNOWN for both an unlisted and a missing kind.
+     */
+    public boolean hasUnlistedType() {
+        return !TextUtils.isEmpty(type) && !Type.isListed(type);
     }
 
     public long getTime() {
@@ -51,6 +73,9 @@
         POST("POST"),
         ANSWER("ANSWER"),
         CONTRIBUTION("CONTRIBUTION"),
+        /**
+         * Stands for a missing kind and for every kind not listed above.
+         */
         UNKNOWN("UNKNOWN");
 
         String value;
@@ -73,8 +98,20 @@
             return UNKNOWN;
         }
 
+        /**
+         * Tells whether the text is the wire string of one of the constants. "UNKNOWN" itself
+         * counts as listed, although get returns UNKNOWN for unlisted text too.
+         */
+        public static boolean isListed(String value) {
+            return get(value) != UNKNOWN || TextUtils.equals(UNKNOWN.value, value);
+        }
+
     }
 
+    /**
+     * Converts Type values that stand on their own. The kind of a UserTimeline is a plain string
+     * field and does not pass through here.
+     */
     public static class TypeSerializer implements JsonSerializer<Type>, JsonDeserializer<Type> {
         @Override
         public Type deserialize(com.google.gson.JsonElement jsonElement, java.lang.reflect.Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -85,7 +122,8 @@
 
         @Override
         public com.google.gson.JsonElement serialize(Type type, java.lang.reflect.Type type2, JsonSerializationContext jsonSerializationContext) {
-            // Writes the constant's value string, the same text Type.get maps back.
+            // Writes the constant's value string, the same text Type.get maps back. UNKNOWN always
+            // becomes "UNKNOWN", as a constant cannot carry the text of an unlisted kind.
             return new JsonPrimitive(type.value);
         }
     }
